Callers can ask whether brightness or occupancy changed between two raw readings, but not whether room temperature or humidity did. Offer the same old-against-new check for those two values, under the same rules, so change notification can cover everything a URC reports.

The class holds four raw values, and its header says that the static check methods compare old and new bytes by decoded text and report only a change. It does not say that this covers just brightness and occupancy. Those are the two checks the change notification code calls. For temperature or humidity, a caller has to build two instances, read the decoded text from each and compare the strings itself.

I add one check for each missing value, next to checkBrightness and with the same contract: the new text when it differs, null otherwise, and null on a runtime exception. I compare decoded text instead of raw bytes because the header promises that, and because a value outside its range decodes to the empty string, so two different unusable readings should not count as a change. A minimum step for temperature is tempting, since a reading that wavers by a tenth will report each time. But that is a policy for the caller, and it would make these checks behave differently from the existing ones.

Take temperature bytes 0x00 0xFA followed by 0x00 0xFB. Today no check accepts them; with the new one the answer is "25.1", and the same bytes twice give null. For humidity, 0x00 0x37 followed by 0x00 0x38 gives "56". Moving from a valid reading to one outside the range returns the empty string, not null, so callers must test for null and not for emptiness. An array that is too short for its value ends in null through the catch, as the rule for checkBrightness already has it.

The header sentence should now say that every value has a check. Existing callers see no difference, and notification for the two new values still needs its own change on the calling side. A test should pin down a changed pair, an equal pair, valid to out of range, two different out-of-range readings, and an empty array, for both values.

@@ -1,7 +1,7 @@
 /*
  * Holds one URC's raw room temperature, humidity, brightness and occupancy bytes and decodes them
  * to strings on each getter call. A value outside its range, or an unknown code, becomes the empty
- * string. The static check methods compare old and new raw bytes by their decoded text and report
+ * string. For each value a static check method compares old and new raw bytes by decoded text and reports
  * only a change.
  */
 package belvinor.openduet.database;
@@ -105,6 +105,33 @@
 	}
 
 	/**
+	 * Same rule as checkBrightness, applied to room temperature: 0x00 0xFA then 0x00 0xFB gives
+	 * "25.1", the same bytes twice give null.
+	 */
+	public static String checkRoomTemp(byte[] oldRoomTemp,byte[] newRoomTemp) {
+		try {
+			String oT = changeRoomTemp(oldRoomTemp);
+			String nT = changeRoomTemp(newRoomTemp);
+			return nT.equals(oT) ? null : nT;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Same rule as checkBrightness, applied to room humidity.
+	 */
+	public static String checkRoomHumidity(byte[] oldRoomHumidity,byte[] newRoomHumidity) {
+		try {
+			String oH = changeRoomHumidity(oldRoomHumidity);
+			String nH = changeRoomHumidity(newRoomHumidity);
+			return nH.equals(oH) ? null : nH;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the new decoded text when it differs from the old, else null. Because both sides are
 	 * decoded first, raw 2 then 3 both give "" and count as no change, while 1 then 5 returns "".
 	 * A runtime exception, such as from an empty array, also gives null.
